The fallback avatar for a contact without a photo always shows one letter, taken from the start of the name. In a list, "Carol Diaz" and "Carl Dunn" both show "C", and the avatars are hard to tell apart at a glance. I'd like the option of two letters: the initial of the first word and the initial of the last word, so "Carol Diaz" shows "CD". Two letters need slightly smaller text so they stay inside the circle. Existing callers that ask for one letter must get exactly the bitmap they get today.

Today `initialOf` walks the name one code point at a time and returns the first letter or digit it finds, upper-cased, or "#" when there is none. `createBitmap` draws that single letter in white over a circle coloured by `colorOf`, at half the bitmap's side. Nothing in the class can show more than one character. For names that share a first letter, the only thing that tells their avatars apart is the colour, and the twelve-colour palette runs out fast. A common choice in contact lists is the first-word and last-word initials, and I want to offer that as an option.

The list adapter sets its style through a static `nameStyle` field. The photo loader and the fragment test call the three-argument `createBitmap(name, size, style)`. The test compares the shown bitmap with a fresh `createBitmap` for "Carol Diaz" with `WithColor`. All of that must keep producing the single-letter picture. So the three-argument method stays and delegates with one letter, and the new behaviour sits behind a fourth argument. I also leave `Style` alone. Letter count is independent of colour, and folding it into `Style` would multiply the enum into four combinations. Instead I add a small public enum `Letters` with `One` and `Two`, matching how `Style` is already expressed. Callers have to name it to opt in, so its name appears in the task's effect but not as something I'm prescribing.

The letter-finding loop is what both modes need, so I pull it out into a private `firstLetterOrDigit(String)` that returns the code point or -1. `initialOf` becomes a thin wrapper: -1 (or a null name) gives "#", otherwise it builds the string from `Character.toChars(codePoint)` and upper-cases it with `Locale.getDefault()`, exactly as before. The surrogate-pair comment moves with the loop into the helper. Its example "  (bob)" is still true of the helper, which yields the code point of 'b'. `initialOf` then turns that into "B".

The new public `initialsOf(name, letters)` falls straight back to `initialOf` when `letters` is not `Two` or the name is null. A null `letters` therefore behaves like `One` rather than throwing, and the one-letter path is literally the old code. For `Two` it splits the trimmed name on runs of white space. It takes the first word that has a letter or digit and the last such word that is a different word, and skips words made only of punctuation. The result is the two code points appended with `appendCodePoint`, so supplementary letters stay whole, then upper-cased as a pair with the default locale, like the single letter.

I considered simply taking the first two letters found anywhere in the name, which would be a smaller change to the existing loop. But "Carol Diaz" would then give "CA", which is not what anyone means by initials. I also considered using the first and second words instead of first and last. For "Ann Marie Lee" that gives "AM", while people usually expect "AL", so I take the last word.

Edge cases in `Two` mode: a blank name trims to "", which splits into a single empty word with no letter, so the result is "#", the same as `initialOf`. A name with one word, say "Carol", gives just "C". Middle words are visited but only update `last`, so "Ann Marie Lee" ends with first 'A' and last 'L', giving "AL". "Ann - Lee" skips the "-" word and gives "AL". Leading punctuation inside a word is still skipped by the helper, so "(bob) smith" gives "BS". A name of only punctuation words such as "- -" gives "#".

Upper-casing can change length. "ß" upper-cases to "SS" with many locales, and that was already true of the single letter. It matters for the text size. If I chose the smaller size whenever the string has more than one code point, a one-letter avatar for a name starting with "ß" would shrink, and that would change an existing caller's bitmap. So the smaller size applies only when `letters == Letters.Two` and the result has more than one code point. With `One` the text size is `extent * 0.5f`, unchanged.

For the size itself, two bold capitals at half the side can overflow a circle. Two wide letters like "MW" at 48 pixels come close to the full 96-pixel width. I use 0.4 of the side for a pair, 38.4 pixels at size 96, which keeps a pair comfortably inside. The existing comment about "half the side", "48 pixels" and "x 48 by Align.CENTER" stays true for a single letter, and I extend it to state the pair size. Horizontal centring via `Align.CENTER` and the vertical centring from `getTextBounds` work the same for a two-character string. The bounds simply cover both glyphs, so the baseline formula still puts their middle on the centre.

The class Javadoc and the header comment describe the avatar as "the first letter" and "initialOf picks the letter". Both would become incomplete, so I mention the two-letter option there. The statements about colour stay true, because `colorOf` is untouched and still keys on the whole trimmed, lower-cased name.

Worked examples follow. For "Carol Diaz" at size 96 with `WithColor`, the current code and the three-argument method after the change both draw "C" at 48 pixels over the same palette colour. With `Letters.Two` the same call draws "CD" at 38.4 pixels over that same colour. For "  (bob)" with `Letters.Two`, the trimmed split gives the single word "(bob)", the helper finds 'b', and the avatar shows "B" at 48 pixels, because the result is only one code point.

A test should pin these down. `initialsOf` with `Two` should give "CD" for "Carol Diaz", "AL" for "Ann Marie Lee" and for "Ann - Lee", "C" for "Carol", and "#" for "", "   ", "- -" and null. With `One` or null `letters` it should match `initialOf` exactly. `createBitmap(name, size, style)` should stay `sameAs` `createBitmap(name, size, style, Letters.One)`, which protects the fragment test's expectation. A `Two` bitmap for "Carol Diaz" should differ from the `One` bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws the fallback avatar in three steps: initialOf picks the letter, colorOf picks the fill,
- * and createBitmap paints both into a square bitmap. The colour comes from String.hashCode of the
+ * Draws the fallback avatar in three steps: initialOf picks the letter (or initialsOf the one or
+ * two letters), colorOf picks the fill, and createBitmap paints both into a square bitmap. The
+ * colour comes from String.hashCode of the
  * trimmed, lower-cased name, which the language fixes, so a name keeps its colour across runs and
  * devices.
  */
@@ -18,13 +19,22 @@
 /**
  * The picture shown for a contact without a photo: a solid circle with the first letter of the
  * name. With Style.WithColor the circle's colour is picked from the name, so one name always gets
- * the same colour; with Style.Plain it is gray.
+ * the same colour; with Style.Plain it is gray. With Letters.Two the circle shows the initials of
+ * the first and last words of the name instead of a single letter.
  */
 public final class ContactAvatar {
 
     public enum Style {
         WithColor,
         Plain
+    }
+
+    /** How many letters of the name the circle shows. */
+    public enum Letters {
+        /** The first letter or digit of the name. */
+        One,
+        /** The initials of the first and last words of the name. */
+        Two
     }
 
     /** Colours a name can get (Style.WithColor). */
@@ -44,18 +54,46 @@
      * has none.
      */
     public static String initialOf(String name) {
-        if (name != null) {
-            // Walks by code point rather than by char, so a letter made of a surrogate pair is
-            // returned whole. Spaces and punctuation are skipped, e.g. "  (bob)" gives "B".
-            for (int i = 0; i < name.length(); ) {
-                final int codePoint = name.codePointAt(i);
-                if (Character.isLetterOrDigit(codePoint)) {
-                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
-                }
-                i += Character.charCount(codePoint);
+        final int codePoint = name == null ? -1 : firstLetterOrDigit(name);
+        if (codePoint < 0) {
+            return "#";
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * @return the letters shown for the name. With Letters.One this is initialOf(name). With
+     * Letters.Two it is the initial of the first word followed by the initial of the last word,
+     * e.g. "Carol Diaz" gives "CD"; a name with a single such word gives its one letter, and a
+     * name with none gives "#".
+     */
+    public static String initialsOf(String name, Letters letters) {
+        if (letters != Letters.Two || name == null) {
+            return initialOf(name);
+        }
+        // Words are split on white space; a word without any letter or digit, such as "-",
+        // is passed over, so "Ann - Lee" gives "AL".
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            final int codePoint = firstLetterOrDigit(word);
+            if (codePoint < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = codePoint;
+            } else {
+                last = codePoint;
             }
         }
-        return "#";
+        if (first < 0) {
+            return "#";
+        }
+        final StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -76,11 +114,21 @@
     }
 
     /**
-     * Draws the avatar of the name.
+     * Draws the avatar of the name with a single letter.
      *
      * @param size width and height in pixels.
      */
     public static Bitmap createBitmap(String name, int size, Style style) {
+        return createBitmap(name, size, style, Letters.One);
+    }
+
+    /**
+     * Draws the avatar of the name with one or two letters.
+     *
+     * @param size width and height in pixels.
+     * @param letters how many letters to show; null counts as Letters.One.
+     */
+    public static Bitmap createBitmap(String name, int size, Style style, Letters letters) {
         // A size of 0 or less still produces a 1x1 bitmap, because Bitmap.createBitmap rejects
         // non-positive dimensions.
         final int extent = Math.max(1, size);
@@ -92,13 +140,16 @@
         final float radius = extent / 2f;
         canvas.drawCircle(radius, radius, radius, circlePaint);
 
-        final String initial = initialOf(name);
+        final String initial = initialsOf(name, letters);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The text is half the side. For size 96 it is 48 pixels, centred horizontally at x 48 by
-        // Align.CENTER.
-        textPaint.setTextSize(extent * 0.5f);
+        // A single letter is half the side. For size 96 it is 48 pixels, centred horizontally at
+        // x 48 by Align.CENTER. Two letters drop to 0.4 of the side (38.4 pixels for size 96) so
+        // the pair stays inside the circle.
+        final boolean pair = letters == Letters.Two
+                && initial.codePointCount(0, initial.length()) > 1;
+        textPaint.setTextSize(extent * (pair ? 0.4f : 0.5f));
         textPaint.setTextAlign(Paint.Align.CENTER);
         final Rect bounds = new Rect();
         textPaint.getTextBounds(initial, 0, initial.length(), bounds);
@@ -106,4 +157,20 @@
         canvas.drawText(initial, radius, radius + bounds.height() / 2f - bounds.bottom, textPaint);
         return bitmap;
     }
+
+    /**
+     * @return the first letter or digit of the text as a code point, or -1 when it has none.
+     */
+    private static int firstLetterOrDigit(String text) {
+        // Walks by code point rather than by char, so a letter made of a surrogate pair is
+        // returned whole. Spaces and punctuation are skipped, e.g. "  (bob)" gives 'b'.
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
